When mediation starts, one analytics event describes every known adapter. If a single adapter throws while its details are read, for instance because its network SDK is broken or only half present, the whole event is lost and the exception reaches the caller.

One faulty adapter should cost no more than its own data. If only the SDK version cannot be read, keep the adapter in the report with the version "n/a". If anything else about it fails, leave that adapter out and report the rest. Log a warning in both cases. Reports for healthy adapters must not change.

reportMediationStart builds its whole report inside one loop. For each adapter it looks up a NetworkInfo2, collects ad type codes, copies a few state flags, reads the canonical name and version, and adds an AdapterReportEntry to adapterEntries. Only when the loop has run to its end is that list assigned to analyticsEvent.adapterReports. Nothing inside the loop catches anything, so the report is all or nothing: either every adapter answers every question, or there is no list to attach.

That is a poor bargain given who is being asked. Each NetworkAdapter stands for a separate ad network, and getMarketingVersion in particular probably ends up in that network's own SDK. Such code can fail in ways this class has no influence over. It may throw an IllegalStateException because it was not set up yet, or a NoSuchFieldError because the SDK packaged in the app is not the release the adapter was built against.

Take three enabled adapters, all known to the registry, where the second throws IllegalStateException from getMarketingVersion. Under the present lines the first entry is created and added, the second call throws, and control leaves the loop. The third adapter is never looked at, the first entry is dropped with the local list, and adapterReports is never assigned. A start that was fine for two networks out of three leaves no adapter data behind.

The exception also travels on to the caller. MediationConfigFetcher calls this method for a cached configuration and again for a freshly fetched one, and neither has any use for an adapter's failure to state its version. What happens to the exception there still has to be checked, but a reporting step should not be able to disturb the configuration path because one network misbehaves.

I want the damage limited in two stages. The version is the most fragile value and also the least essential one, and the report already has a way to say it is absent: a disabled network sends "n/a". So when an enabled network cannot give its version, I keep the entry and use the same text. The enabled flag travels in the same entry, so enabled true together with "n/a" can still be told apart from a network that is switched off.

For everything else I drop the adapter. If getAllAdTypeCapabilities or getCanonicalName throws, I could substitute an empty list or a made-up name, but then the event would state something false: an empty list reads as an adapter without ad types. Leaving an entry out is already normal in this report, since adapters unknown to the registry are skipped, so whoever reads the events already has to cope with fewer entries than adapters.

With the same three adapters, but the second throwing NoClassDefFoundError from getAllAdTypeCapabilities, the present lines again lose everything. Under the new ones the first and third entries are added, the second is left out with a warning, and adapterReports holds two entries. In the earlier version example it holds three, and the second carries enabled true and "n/a". In neither case does the caller see an exception.

The choice of what to catch matters. RuntimeException alone would miss the case I consider most typical of a mismatched SDK, because NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError are all subclasses of LinkageError. Catching Throwable would go too far and swallow an OutOfMemoryError or a StackOverflowError, which say nothing about a particular adapter. Catching RuntimeException together with LinkageError covers both plausible families and lets the rest propagate.

One simpler option is a single try around the whole loop. It would stop the exception from reaching the caller, but every adapter after the faulty one would still go missing, and the result would depend on the order of the adapters. The boundary has to sit inside the loop. Putting it around the present body as it stands would nest the code deeper still, with a null check, a programmatic check and a second try for the version, so I would rather move the work out.

I therefore split it into two private static methods. createAdapterReportEntry builds one entry, or returns null when the registry has no NetworkInfo2 for the adapter, and getSdkVersion deals with the version alone. The loop keeps just the policy: add what comes back, skip null, and log and continue on a failure. The lookup by getMarketingName sits inside the guarded call as well, so an adapter that cannot even give its name is treated like any other broken one.

For healthy adapters the outcome has to be identical, so I keep the constructor arguments and the order in which the values are read. The programmatic codes stay null unless the adapter is a ProgrammaticNetworkAdapter, the cleartext value is still the one passed in for every entry, and a disabled network is still never asked for its version. If getMarketingVersion returns null without throwing, that null goes through as before, because only a throw counts as a failure here.

Swallowing these failures silently would trade a loud problem for an invisible one, so both places write a warning with the exception attached. android.util.Log is enough for that and needs only an import and a tag. The message uses the adapter's class name and not its marketing name, since the marketing name comes from the adapter itself and may be the very call that failed. Asking for it again inside the catch block could throw a second time.

If every adapter fails, the list is empty but still assigned, which is what already happens when the registry knows none of them. The null checks described above the method are unaffected: the requester is still required to be non-null before anything else happens. Two comments do need attention. The one at the top of the class promises an entry for each adapter the registry knows, which is no longer strictly true, and the method's own comment should say what a failing adapter leads to.

Tests should pin down both stages with a faulty adapter placed between two healthy ones, so that a loop that stops early is noticed. One case throws from getMarketingVersion and expects three entries with "n/a" in the middle; another throws a LinkageError from getAllAdTypeCapabilities and expects the two healthy entries in their original order. A third should check that a disabled network's getMarketingVersion is never called, and a fourth that an adapter unknown to the registry is still skipped without a warning.

@@ -3,12 +3,13 @@
  * list of change listeners, and offers two static helpers. saveConfigCache stores a raw mediation
  * response in shared preferences and marks it unused. reportMediationStart turns a
  * MediationConfig's adapters into one MEDIATION_START analytics event, with a report entry for
- * each adapter the network registry knows.
+ * each adapter that the network registry knows and that can be described without failing.
  */
 package com.fyber.fairbid.mediation.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fyber.fairbid.AdapterReportEntry;
 import com.fyber.fairbid.AnalyticsEvent;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MediateEndpointRequester {
+    private static final String TAG = "MediateEndpointRequester";
+
     public static final String MEDIATE_ENDPOINT = "https://mediation.example/mediate";
     /**
      * Each value doubles the one before it up to 160, and the last entry caps the sequence at 300.
@@ -89,7 +92,8 @@
     /**
      * Fails fast with NullPointerException when the requester is null, and a null mediationConfig
      * fails at getAdapterPool. With no adapters the event is sent carrying only the cached flag,
-     * and the registry is not updated.
+     * and the registry is not updated. An adapter that throws while it is being described is
+     * logged and left out, and the other adapters are still reported.
      */
     public static void reportMediationStart(MediateEndpointRequester mediateEndpointRequester, MediationConfig mediationConfig, boolean isFromCache) {
         Objects.requireNonNull(mediateEndpointRequester);
@@ -112,55 +116,76 @@
 
             List<AdapterReportEntry> adapterEntries = new ArrayList<>();
             for (NetworkAdapter adapter : adapters) {
-                NetworkInfo2 networkInfo = networkRegistry.getNetworkInfo(adapter.getMarketingName());
-                // Adapters unknown to the registry are skipped, so the report can hold fewer
-                // entries than there are adapters.
-                if (networkInfo != null) {
-                    boolean isPMNAdapter = adapter instanceof ProgrammaticNetworkAdapter;
-
-                    List<String> adTypesCodes = analyticsManager.toAdTypeCodes(
-                            adapter.getAllAdTypeCapabilities()
-                    );
-
-                    // Stays null for adapters that are not programmatic. Only programmatic
-                    // adapters also report their programmatic ad type codes.
-                    List<String> pokAdTypesCodes = null;
-                    if (isPMNAdapter) {
-                        pokAdTypesCodes = analyticsManager.toAdTypeCodes(
-                                ((ProgrammaticNetworkAdapter) adapter).getAllProgrammaticAdTypeCapabilities()
-                        );
+                try {
+                    AdapterReportEntry adapterReportEntry = createAdapterReportEntry(
+                            analyticsManager, networkRegistry, adapter, usingCleartextTraffic);
+                    // Adapters unknown to the registry are skipped, so the report can hold fewer
+                    // entries than there are adapters.
+                    if (adapterReportEntry != null) {
+                        adapterEntries.add(adapterReportEntry);
                     }
-
-                    boolean hasPendingPlacements = networkInfo.hasPendingPlacements();
-                    boolean enabled = networkInfo.enabled;
-                    boolean initialized = networkInfo.initialized;
-                    boolean loaded = networkInfo.loaded;
-                    String adapterCanonicalName = adapter.getCanonicalName();
-                    boolean hasReadyPlacements = networkInfo.hasReadyPlacements();
-                    // A disabled network reports n/a instead of asking the adapter for its
-                    // version.
-                    String sdkVersionString = networkInfo.enabled ? adapter.getMarketingVersion() : "n/a";
-
-                    AdapterReportEntry adapterReportEntry = new AdapterReportEntry(
-                            adTypesCodes,
-                            pokAdTypesCodes,
-                            hasPendingPlacements,
-                            enabled,
-                            initialized,
-                            loaded,
-                            adapterCanonicalName,
-                            hasReadyPlacements,
-                            usingCleartextTraffic,
-                            sdkVersionString
-                    );
-
-                    adapterEntries.add(adapterReportEntry);
+                } catch (RuntimeException | LinkageError e) {
+                    // The class name is used because the adapter's own name getters may be what
+                    // failed.
+                    Log.w(TAG, "Leaving " + adapter.getClass().getName() + " out of the mediation start report", e);
                 }
             }
 
             analyticsEvent.adapterReports = adapterEntries;
             analyticsManager.eventSender.send(analyticsEvent);
         }
+    }
+
+    /**
+     * Returns null when the registry does not know the adapter. Failures of the adapter are passed
+     * on to the caller, except for the version, which getSdkVersion handles.
+     */
+    private static AdapterReportEntry createAdapterReportEntry(AnalyticsManager analyticsManager, NetworkRegistry networkRegistry, NetworkAdapter adapter, boolean usingCleartextTraffic) {
+        NetworkInfo2 networkInfo = networkRegistry.getNetworkInfo(adapter.getMarketingName());
+        if (networkInfo == null) {
+            return null;
+        }
+
+        List<String> adTypesCodes = analyticsManager.toAdTypeCodes(
+                adapter.getAllAdTypeCapabilities()
+        );
+
+        // Stays null for adapters that are not programmatic. Only programmatic adapters also
+        // report their programmatic ad type codes.
+        List<String> pokAdTypesCodes = null;
+        if (adapter instanceof ProgrammaticNetworkAdapter) {
+            pokAdTypesCodes = analyticsManager.toAdTypeCodes(
+                    ((ProgrammaticNetworkAdapter) adapter).getAllProgrammaticAdTypeCapabilities()
+            );
+        }
+
+        return new AdapterReportEntry(
+                adTypesCodes,
+                pokAdTypesCodes,
+                networkInfo.hasPendingPlacements(),
+                networkInfo.enabled,
+                networkInfo.initialized,
+                networkInfo.loaded,
+                adapter.getCanonicalName(),
+                networkInfo.hasReadyPlacements(),
+                usingCleartextTraffic,
+                getSdkVersion(adapter, networkInfo.enabled)
+        );
+    }
+
+    /**
+     * A disabled network reports n/a without its adapter being asked. An enabled one reports n/a
+     * only when reading the version fails.
+     */
+    private static String getSdkVersion(NetworkAdapter adapter, boolean enabled) {
+        if (enabled) {
+            try {
+                return adapter.getMarketingVersion();
+            } catch (RuntimeException | LinkageError e) {
+                Log.w(TAG, "Could not read the SDK version of " + adapter.getClass().getName(), e);
+            }
+        }
+        return "n/a";
     }
 
     /**
